The parsing of autosync replies is largely copied by hand. Every numbered p-field is fetched on its own line for each reply kind. The unpacking of outlet names, IDs and coordinates is written out separately for cards and vouchers, and the card tiers repeat the same idea while extracting the same text again and again. A slip in one copy would shift or misalign data unnoticed, and any layout change has to be made several times. Please rewrite this part so each rule exists once. Results must stay exactly as they are today, including how "none" and short items are treated.

The reply parsing has two jobs that are both written out longhand. The first is fetching numbered fields from an "info" element into responselist. The second is taking a list of packed items, such as outlets, and spreading the parts of each item over parallel lists. Neither job is complicated, but each is repeated often enough that the repetition has become the main risk in this code.

For the first job, the action-77 parser has seven lines asking for "p1" to "p7", the "rm"/"rs" branch has twenty-five lines for "p1" to "p25", and the "rv" branch has twenty-three for "p1" to "p23". The only information in those fifty-five lines is three numbers. Position is everything here, because the builders read the list by index. A doubled or missing line would compile cleanly and move every later field by one.

For the second job, the voucher builder reads p15 into outletName and outletIDList and p16 into outletLatitude and outletLongitude. The card builder does exactly the same with p18 and p19. That makes four loops of one shape: check the first item for "none", split each item with extractInnerData, put part 0 in one list and part 1 in the other. The tier block on p16 in the card builder is a fifth, with three parts instead of two.

The tier block is also wasteful. It never keeps the result of StringUtil.extractData(p16), so it calls it once for the "none" check, once for every evaluation of the loop condition, and three times per item. With three tiers that is 1 + 4 + 9, or fourteen extractions of the same string, plus nine calls to extractInnerData where three would do. The outlet blocks are milder, but each still extracts its field twice, once for the list and once for the check.

I want one private method for each job. addFields takes the list, the parser, the element and a count, and appends "p1" up to that count in order. splitColumns takes the extracted items, the number of columns and whether the field is marked as having no entries, and returns one list per column. The callers then pick columns by index and give them the names they already have, so the Program constructor calls need no attention.

I considered having addFields return a fresh list, which would make the shared responselist and its clear() unnecessary. That is a little tidier, but it touches more than the problem calls for, and appending to the existing list keeps the surrounding loops as they stand. The list is still cleared for each element just before it is filled, and the entries still arrive in the same order, so the index reads in the builders see what they see now.

I also considered a single method that builds the whole outlet section for both program kinds. The two layouts differ in field numbers, and the lists end up as separate constructor arguments, so such a method would need a holder object only to be unpacked again straight away. Splitting by column is the smaller shared piece, and it serves the tiers as well, which an outlet-specific method would not.

The "none" rule is where a careless merge would change behaviour. The outlet checks use equals, so only lower-case "none" counts. The tier check uses equalsIgnoreCase, so "None" and "NONE" count too. I do not want to settle quietly which of them is right, since the server may send either form. For that reason splitColumns does not look for the word itself. It takes a boolean, and each call states its own comparison, which keeps the difference in plain sight.

Take a voucher where p15 extracts to two items, the first splitting into "North" and "12" and the second into "South" and "15". Today the loop gives outletName as "North", "South" and outletIDList as "12", "15". With splitColumns and a count of two, column 0 is "North", "South" and column 1 is "12", "15", so the same two names are bound to the same contents. If p15 extracts to the single item "none", both lists are empty before and after, because the columns are created first and nothing is split.

Now take "None" with a capital. In the tier field, equalsIgnoreCase makes the flag true and tierID, programTierID and tierCountryCode all come back empty, as they do today. In an outlet field the flag is false, so the item goes to extractInnerData exactly as it does now, and whatever follows from that follows again.

Short items deserve the same care. If an item splits into fewer parts than expected, get throws IndexOutOfBoundsException today, and it does so in splitColumns too, because it reads parts.get(c) for every column without a guard. Padding with an empty string would look friendlier, but it would hand incomplete outlets or blank coordinates to code that probably does not expect them. That is a decision about behaviour, and it does not belong in a rewrite meant to change none. Extra parts are ignored in both forms.

Callers should notice nothing. AutoSyncActivity builds the task with action 88 and the six program strings and then passes the reply to getAutosyncResult88, and neither that signature nor the meaning of its result moves. Both new methods are private. The lists handed to Program are still fresh, mutable ArrayList objects that no other field shares, so any later code that modifies one of them is as safe as it is now.

The comments near these blocks mostly describe rules that still hold, such as the case-sensitive check and the order of the parts, so they can stay. The one in the card builder that sits between the list declarations and the "none" check has to move above the outlet code, because the gap it sits in disappears. Each new method gets a short description in the style used elsewhere, and the one for splitColumns should mention the exception for short items, so nobody takes the missing guard for an oversight.

A test should go through the public parsers and pin down positions. For cards, a reply with a recognisable value in each of p1 to p25 would catch any shift in numbering, and the voucher and action-77 replies deserve the same with twenty-three and seven. Beyond that I would cover two outlets with distinct names, IDs and coordinates, three tiers with all three parts distinct, lower-case "none" in outlets and tiers, capitalised "None" in tiers, and an outlet item with a missing second part. Those cases should pass identically before and after the rewrite.

@@ -210,13 +210,7 @@
                     for (int i = 0; i < nl.getLength(); i++) {
                         Element e = (Element) nl.item(i);
                         responselist.clear();
-                        responselist.add(parser.getValue(e, "p1"));
-                        responselist.add(parser.getValue(e, "p2"));
-                        responselist.add(parser.getValue(e, "p3"));
-                        responselist.add(parser.getValue(e, "p4"));
-                        responselist.add(parser.getValue(e, "p5"));
-                        responselist.add(parser.getValue(e, "p6"));
-                        responselist.add(parser.getValue(e, "p7"));
+                        addFields(responselist, parser, e, 7);
                         autosyncresult77 = CheckValidationFor77(responselist);
                     }
                 }
@@ -288,60 +282,14 @@
                         // null programType throws here, and the catch below returns programDetails
                         // unchanged.
                         if(programType.equals("rm") || programType.equals("rs")){
-                            responselist.add(parser.getValue(e, "p1"));
-                            responselist.add(parser.getValue(e, "p2"));
-                            responselist.add(parser.getValue(e, "p3"));
-                            responselist.add(parser.getValue(e, "p4"));
-                            responselist.add(parser.getValue(e, "p5"));
-                            responselist.add(parser.getValue(e, "p6"));
-                            responselist.add(parser.getValue(e, "p7"));
-                            responselist.add(parser.getValue(e, "p8"));
-                            responselist.add(parser.getValue(e, "p9"));
-                            responselist.add(parser.getValue(e, "p10"));
-                            responselist.add(parser.getValue(e, "p11"));
-                            responselist.add(parser.getValue(e, "p12"));
-                            responselist.add(parser.getValue(e, "p13"));
-                            responselist.add(parser.getValue(e, "p14"));
-                            responselist.add(parser.getValue(e, "p15"));
-                            responselist.add(parser.getValue(e, "p16"));
-                            responselist.add(parser.getValue(e, "p17"));
-                            responselist.add(parser.getValue(e, "p18"));
-                            responselist.add(parser.getValue(e, "p19"));
-                            responselist.add(parser.getValue(e, "p20"));
-                            responselist.add(parser.getValue(e, "p21"));
-                            responselist.add(parser.getValue(e, "p22"));
-                            responselist.add(parser.getValue(e, "p23"));
-                            responselist.add(parser.getValue(e, "p24"));
-                            responselist.add(parser.getValue(e, "p25"));
+                            addFields(responselist, parser, e, 25);
                             // The builder assigns programDetails as well as returning it. A later
                             // element whose status is not "True" therefore turns an earlier
                             // success into null.
                             programDetails = CheckValidationForCard(responselist);
                         }
                         else if(programType.equals("rv")) {
-                            responselist.add(parser.getValue(e, "p1"));
-                            responselist.add(parser.getValue(e, "p2"));
-                            responselist.add(parser.getValue(e, "p3"));
-                            responselist.add(parser.getValue(e, "p4"));
-                            responselist.add(parser.getValue(e, "p5"));
-                            responselist.add(parser.getValue(e, "p6"));
-                            responselist.add(parser.getValue(e, "p7"));
-                            responselist.add(parser.getValue(e, "p8"));
-                            responselist.add(parser.getValue(e, "p9"));
-                            responselist.add(parser.getValue(e, "p10"));
-                            responselist.add(parser.getValue(e, "p11"));
-                            responselist.add(parser.getValue(e, "p12"));
-                            responselist.add(parser.getValue(e, "p13"));
-                            responselist.add(parser.getValue(e, "p14"));
-                            responselist.add(parser.getValue(e, "p15"));
-                            responselist.add(parser.getValue(e, "p16"));
-                            responselist.add(parser.getValue(e, "p17"));
-                            responselist.add(parser.getValue(e, "p18"));
-                            responselist.add(parser.getValue(e, "p19"));
-                            responselist.add(parser.getValue(e, "p20"));
-                            responselist.add(parser.getValue(e, "p21"));
-                            responselist.add(parser.getValue(e, "p22"));
-                            responselist.add(parser.getValue(e, "p23"));
+                            addFields(responselist, parser, e, 23);
                             programDetails = CheckValidationForVoucher(responselist);
                         }
                     }
@@ -351,6 +299,36 @@
             }
         }
         return programDetails;
+    }
+
+    /**
+     * Appends the values of "p1" up to "p" + count of one "info" element to the list, in order.
+     */
+    private void addFields(ArrayList<String> list, XmlParser parser, Element e, int count){
+        for (int i = 1; i <= count; i++) {
+            list.add(parser.getValue(e, "p" + i));
+        }
+    }
+
+    /**
+     * Splits each item with extractInnerData and returns one list per column, so index i of every
+     * list belongs to item i. When none is true nothing is split and every list is empty. An item
+     * with fewer parts than columns throws IndexOutOfBoundsException.
+     */
+    private ArrayList<ArrayList<String>> splitColumns(ArrayList<String> items, int columns, boolean none){
+        ArrayList<ArrayList<String>> result = new ArrayList<>();
+        for (int c = 0; c < columns; c++) {
+            result.add(new ArrayList<String>());
+        }
+        if(!none) {
+            for (String item : items) {
+                ArrayList<String> parts = StringUtil.extractInnerData(item);
+                for (int c = 0; c < columns; c++) {
+                    result.get(c).add(parts.get(c));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -429,28 +407,16 @@
             // by extractInnerData into a name at index 0 and an ID at index 1. This fills two
             // parallel lists in the same order. With "none", both lists stay empty.
             ArrayList<String> outletList = StringUtil.extractData(p15);
-            ArrayList<String> outletName = new ArrayList<>();
-            ArrayList<String> outletIDList = new ArrayList<>();
-            if(!StringUtil.extractData(p15).get(0).equals("none")) {
-                for (int i = 0; i < outletList.size(); i++) {
-                    ArrayList<String> arrayDetailList = StringUtil.extractInnerData(outletList.get(i));
-                    outletName.add(arrayDetailList.get(0));
-                    outletIDList.add(arrayDetailList.get(1));
-                }
-            }
+            ArrayList<ArrayList<String>> outletColumns = splitColumns(outletList, 2, outletList.get(0).equals("none"));
+            ArrayList<String> outletName = outletColumns.get(0);
+            ArrayList<String> outletIDList = outletColumns.get(1);
 
             // Same pattern for p16: each item's index 0 goes to outletLatitude and index 1 to
             // outletLongitude, and "none" leaves both empty.
             ArrayList<String> outletLongLat = StringUtil.extractData(p16);
-            ArrayList<String> outletLatitude = new ArrayList<>();
-            ArrayList<String> outletLongitude = new ArrayList<>();
-            if(!StringUtil.extractData(p16).get(0).equals("none")) {
-                for (int i = 0; i < outletLongLat.size(); i++) {
-                    ArrayList<String> arrayLongLatList = StringUtil.extractInnerData(outletLongLat.get(i));
-                    outletLatitude.add(arrayLongLatList.get(0));
-                    outletLongitude.add(arrayLongLatList.get(1));
-                }
-            }
+            ArrayList<ArrayList<String>> longLatColumns = splitColumns(outletLongLat, 2, outletLongLat.get(0).equals("none"));
+            ArrayList<String> outletLatitude = longLatColumns.get(0);
+            ArrayList<String> outletLongitude = longLatColumns.get(1);
 
             // p17 to p20 are kept as whole extracted lists, with no inner split and no "none"
             // check.
@@ -561,45 +527,28 @@
 
             ArrayList<String> programTiers = StringUtil.extractData(p14);
             ArrayList<String> tierDescription = StringUtil.extractData(p15);
-            ArrayList<String> tierID = new ArrayList<>();
-            ArrayList<String> programTierID = new ArrayList<>();
-            ArrayList<String> tierCountryCode = new ArrayList<>();
             // Unlike the outlet checks, this compares with "none" ignoring case. Otherwise each
             // p16 item is split by extractInnerData into a tier ID, a program-tier ID and a
             // country code, filling three parallel lists.
-            if (!StringUtil.extractData(p16).get(0).equalsIgnoreCase("none")) {
-                for (int i = 0; i < StringUtil.extractData(p16).size(); i++) {
-                    tierID.add(StringUtil.extractInnerData(StringUtil.extractData(p16).get(i)).get(0));
-                    programTierID.add(StringUtil.extractInnerData(StringUtil.extractData(p16).get(i)).get(1));
-                    tierCountryCode.add(StringUtil.extractInnerData(StringUtil.extractData(p16).get(i)).get(2));
-                }
-            }
+            ArrayList<String> tierList = StringUtil.extractData(p16);
+            ArrayList<ArrayList<String>> tierColumns = splitColumns(tierList, 3, tierList.get(0).equalsIgnoreCase("none"));
+            ArrayList<String> tierID = tierColumns.get(0);
+            ArrayList<String> programTierID = tierColumns.get(1);
+            ArrayList<String> tierCountryCode = tierColumns.get(2);
 
             String promptMessage = StringUtil.extractData(p17).get(0);
 
-            ArrayList<String> outletList = StringUtil.extractData(p18);
-            ArrayList<String> outletName = new ArrayList<>();
-            ArrayList<String> outletIDList = new ArrayList<>();
             // Outlet names and IDs come from p18, and coordinates from p19, with the same
             // case-sensitive "none" rule as the voucher builder.
-            if(!StringUtil.extractData(p18).get(0).equals("none")) {
-                for (int i = 0; i < outletList.size(); i++) {
-                    ArrayList<String> arrayDetailList = StringUtil.extractInnerData(outletList.get(i));
-                    outletName.add(arrayDetailList.get(0));
-                    outletIDList.add(arrayDetailList.get(1));
-                }
-            }
+            ArrayList<String> outletList = StringUtil.extractData(p18);
+            ArrayList<ArrayList<String>> outletColumns = splitColumns(outletList, 2, outletList.get(0).equals("none"));
+            ArrayList<String> outletName = outletColumns.get(0);
+            ArrayList<String> outletIDList = outletColumns.get(1);
 
             ArrayList<String> outletLongLat = StringUtil.extractData(p19);
-            ArrayList<String> outletLatitude = new ArrayList<>();
-            ArrayList<String> outletLongitude = new ArrayList<>();
-            if(!StringUtil.extractData(p19).get(0).equals("none")) {
-                for (int i = 0; i < outletLongLat.size(); i++) {
-                    ArrayList<String> arrayLongLatList = StringUtil.extractInnerData(outletLongLat.get(i));
-                    outletLatitude.add(arrayLongLatList.get(0));
-                    outletLongitude.add(arrayLongLatList.get(1));
-                }
-            }
+            ArrayList<ArrayList<String>> longLatColumns = splitColumns(outletLongLat, 2, outletLongLat.get(0).equals("none"));
+            ArrayList<String> outletLatitude = longLatColumns.get(0);
+            ArrayList<String> outletLongitude = longLatColumns.get(1);
 
             ArrayList<String> outletContact = StringUtil.extractData(p20);
             ArrayList<String> outletAddress = StringUtil.extractData(p21);
